Cache entries that have expired are never released. A read reports them as missing, but the map keeps them until the same key is written again, so a long-lived cache with many distinct keys only grows. Writing to a cache should clear out expired entries from time to time, and callers should also be able to request a clear-out and learn how many entries went. Live entries must stay, and values from dropped entries must not be altered. Expiry must also be right for very long timeouts, which today can count as expired immediately.

The expiry check on read only hides an entry. When `getInCache` finds an expired `CacheInfo` it returns null, and the comment there says plainly that the entry stays in the map until it is overwritten. Overwriting needs the same key to come back. For a key that is used once and never again, the entry and the value it holds stay reachable for as long as the map does.

That matters because of how the class is used. I know that `SubAccountServiceImpl` keeps a `HashMap` field keyed by sub-account number and writes names into it with a timeout of `2*60` minutes. The service object is probably a singleton, so the map probably lives as long as the application. The timeout then limits how long a name is trusted, but does nothing to limit how many names are held.

The obvious place to drop an expired entry is the read that discovers it. I decide against that for two reasons. It only helps keys that are asked for again, and those are the ones likely to be overwritten anyway. It would also turn `getInCache` into a method that changes the structure of the map, which a caller using a plain `HashMap` has no reason to expect from a read. A write already changes the map, so `putToCache` is the natural place for the work.

Walking the whole map on every write would be wasteful, and the methods are static, so there is no per-cache object in which to remember when the last sweep ran. A side table keyed by the map is no good either, because a map's hash code changes with its contents. The size of the map is enough of a signal. I sweep only when the key is new and the current size is a multiple of `SWEEP_STEP`, which is 64. An insertion through `putToCache` raises the size by one at most, so the map cannot grow past a multiple of 64 this way without a sweep first. Replacing an existing key never triggers one, since it does not make the map larger.

Take a map with 64 entries, all written three hours ago with a 120-minute timeout, and a write for a key it does not contain. Under the present lines the write simply adds the entry and leaves 65, of which 64 are dead. Under the new lines the size is 64 and the key is absent, so the sweep removes the 64 old entries and the put leaves one. If all 64 were still live, the sweep would remove nothing and the result would be 65 in both cases.

Expired entries can still linger between sweeps, and a cache that stops receiving new keys is not swept at all. For that reason the sweep is a public method, `removeExpired`, which returns the number of entries it removed. A caller with a quiet cache can run it whenever it suits. I do not want a background thread here: the class has no lifecycle to start or stop one, and it never learns which maps exist until someone passes one in.

Once expiry leads to removal, the expiry test itself has to be right. At present `isExpired` multiplies `timeoutMinutes` by `60000` in int. For 120 minutes that gives 7,200,000 and is fine. For 43,200 minutes, which is thirty days, the true product is 2,592,000,000, and it wraps to -1,702,967,296. Any elapsed time of zero or more is at least that, so the entry is expired the moment it is written. With a long constant the product stays 2,592,000,000 and the entry lives its thirty days. A caller passing such a value will see hits where it used to see misses, which is what it asked for. Timeouts that fit in an int give the same answer as before.

Iterating brings a hazard that a bare put does not have. If two threads write to the same `HashMap`, a sweep in one can hit a structural change from the other and throw `ConcurrentModificationException`. I therefore do the size check, the sweep and the put while holding the map's own monitor, and `removeExpired` takes the same monitor, which is reentrant, so the nested call is harmless. This orders writers that go through this class. A caller that writes to the map directly from another thread is not covered, and that still has to be checked at the call sites. Reads stay unlocked, so a plain `HashMap` read racing a write is no safer than it is now.

The header of `putToCache` says that writing empties the existing data. I deliberately do not carry that over to the sweep. Overwriting a key is an explicit act on that key, whereas a sweep is set off by a write to some unrelated key, and it would be nasty if that emptied a list another caller is still reading. The sweep only removes the map's reference. Anyone holding the `CacheInfo` or its value keeps it intact, and it becomes collectable once they let go.

Some smaller cases follow from this. A timeout of zero passes the `>=` test at once, so such an entry goes at the next sweep; because the sweep runs before the put, the entry being written is never removed by its own write. A null stored as a map value is skipped, so it neither fails nor counts. `resetTime` on an entry that has already been swept no longer brings it back for readers of the map, and I say so above that method. Code that fetches stale entries straight from the map, bypassing `getInCache`, would also notice them going; I think that is unlikely, but it is worth a search.

I use an explicit `Iterator` over `values()` and its `remove`, which works for `HashMap` and `ConcurrentHashMap` alike and does not assume a particular language level. The signatures of `getInCache` and `putToCache` stay as they are, so existing calls compile unchanged, and `putToCache` still returns the new entry. The comments on the read path and on the multiplication both become false, so they are rewritten with the code.

Tests can avoid waiting by using zero timeouts. Writing 64 distinct keys with timeout 0 and then one more with 30 should leave exactly one entry, while the same run with 30 throughout should leave 65. Calling `removeExpired` on a mix of zero and 30-minute entries should return the number of zero ones and keep the rest. A list stored with timeout 0 should still have its elements after being swept. Finally, an entry created with 43,200 minutes should not be expired straight away, which fails under the present arithmetic.

@@ -1,12 +1,21 @@
 package com.zenronix.pfsc.service.atom.bo;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds a cached value with its write time; callers keep these in a map and check expiry on read.
+ * Expired entries leave the map when putToCache sweeps it, or when a caller runs removeExpired.
  */
 public class CacheInfo {
+
+    // Long, so that minutes times this value cannot overflow.
+    private static final long MINUTE_MILLIS = 60000L;
+
+    // putToCache sweeps when a new key arrives and the map size is a multiple of this. A map thus
+    // never grows past such a multiple unswept, and most writes do not pay for a full pass.
+    private static final int SWEEP_STEP = 64;
 
     private Object ob;
 
@@ -35,9 +44,9 @@
 
     public boolean isExpired(){
         long passMilSec = System.currentTimeMillis()-tick;
-        // Multiplied in int: 30 minutes gives 1,800,000 ms, but values above about 35,791 minutes
-        // overflow.
-        return passMilSec >= (timeoutMinutes*60000);
+        // Multiplied in long: sweeping relies on this answer, so a very long timeout must not wrap
+        // around and make a fresh entry look expired.
+        return passMilSec >= (timeoutMinutes*MINUTE_MILLIS);
     }
 
     public <T> T getOb() {
@@ -49,6 +58,10 @@
         this.ob = ob;
     }
 
+    /**
+     * Restarts the timeout. This does not put an entry back into a map it was already swept from;
+     * such a value has to be written again with putToCache.
+     */
     public void resetTime(){
         this.tick=System.currentTimeMillis();
     }
@@ -65,7 +78,8 @@
     public static <K> CacheInfo getInCache(Map<K,CacheInfo> cacheMap, K indexKey){
         CacheInfo inf = cacheMap.get(indexKey);
         if(null!= inf){
-            // An expired entry is reported as missing but stays in the map until overwritten.
+            // An expired entry is reported as missing but not removed here, so that reading never
+            // changes the map; it goes when overwritten or at the next sweep.
             if (inf.isExpired()){
                 return null;
             }
@@ -78,6 +92,8 @@
     /**
      *
      *《写入缓存，重设过期分钟，并清空原有数据》
+     * Adding a new key may first sweep expired entries of other keys out of the map. The map is
+     * changed under its own lock, so concurrent writers do not disturb a sweep.
      * @param cacheMap <br>
      * @param indexKey <br>
      * @param valueOb <br>
@@ -103,7 +119,38 @@
         }
         // Always replaces the entry, even when the old one has not expired.
         inf = new CacheInfo(valueOb,timeoutMinute);
-        cacheMap.put(indexKey,inf);
+        synchronized (cacheMap){
+            // Replacing a key does not make the map larger, so only a new key can start a sweep.
+            // Sweeping comes before the put, so the entry written here is never swept by it.
+            if (!cacheMap.containsKey(indexKey) && cacheMap.size() % SWEEP_STEP == 0){
+                removeExpired(cacheMap);
+            }
+            cacheMap.put(indexKey,inf);
+        }
         return inf;
     }
+
+
+    /**
+     *
+     *《清除已过期的缓存，返回清除的条数》
+     * @param cacheMap <br>
+     * @return <br>
+     */
+    public static <K> int removeExpired(Map<K,CacheInfo> cacheMap){
+        int removed = 0;
+        synchronized (cacheMap){
+            Iterator<CacheInfo> it = cacheMap.values().iterator();
+            while (it.hasNext()){
+                CacheInfo inf = it.next();
+                if(null!= inf && inf.isExpired()){
+                    // Only the map lets go of the entry. Its value is left as it is, because
+                    // another caller may still be reading it.
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
